Placing an order, running the pre-checkout check and reordering can all stop before anything reaches the server, because the cart or the selected address is missing. Today the view model says nothing when that happens: at most the loading indicator goes away, and the user's tap appears to do nothing. Screens should be able to learn that a request was never sent, which of the three actions it was, and whether the cart or the address was missing, so they can guide the user. Existing response streams and loading behaviour must stay as they are.

Three public methods here can finish without contacting the server. Both `newOrder` and `preCheckout` read the cart from `CartManager` and the address from `FoodUserManager`, and they leave the coroutine when either one is null. `reOrder` needs a saved cart id and returns at once when `CartManager.getSavedCartId()` gives null. In all three cases the caller gets no value of any kind.

The silence matters because these methods sit behind user actions. `NewOrderAction` calls `newOrder`, `MyOrdersScreen` calls `reOrder`, and both `CartOutletRouter` and `CouponAppliedCheckoutAction` call `preCheckout`. In the first and last of these methods the loading indicator is switched on and then off again, and in `reOrder` it never appears. A screen cannot distinguish that from a tap that was never handled, so it cannot ask the user to pick an address or start a cart.

I could push a `Left` into the existing response streams, but I decide against it. A `Left` carries a `FoodApiErrorResponse`, which describes an answer from the server, and here no request has gone out. Observers that already handle such errors would also begin to show messages in situations where they receive nothing today. A separate event leaves every current observer with exactly what it gets now.

The event is a `SingleLiveEvent` exposed as `LiveData`, the same form as `reOrderResponse` just above it. A `StateFlow` keeps its latest value, so a screen that collects it again would be told about an old failed tap once more. This information belongs to one tap and should not persist as screen state.

The value carries two facts: which call stopped and what it lacked. The call has to be part of it because all three methods share one event, and a reorder without a cart probably needs different wording from a checkout without an address. I use two small enums and a data class instead of a message string, since the wording belongs to the screens. I nest the types inside the view model because they only describe its own outcomes.

When the cart and the address are both missing, I report the cart. There is nothing to order without a cart, so sending the user to choose an address first would only lead to a second stop. The existing condition already tests `cartWithDishes` first, so the order is natural. Inside that branch, a non-null cart means that the address must be the null one, so a single `if` is enough to choose the reason.

Take `newOrder` with a cart whose id is "c1" and `currentSelectedAddress` equal to null. Under the present lines, the branch calls `updateLoading()` in the UI scope and returns, and nothing else happens. Under the new lines, the same `updateLoading()` call is followed by a value of `NEW_ORDER` with `ADDRESS`, and the coroutine then returns as before. If the cart is null as well, the value is `NEW_ORDER` with `CART`. `preCheckout` gives the same results under `PRE_CHECKOUT`.

Now take `reOrder("o7")` with no saved cart id. At present the elvis operator returns from the method before `updateLoading(true)` runs, so there is no visible effect at all. Afterwards the method still returns before that line, but it first schedules a value of `RE_ORDER` with `CART`. I deliberately leave `updateLoading` out of this branch. The call never switched the indicator on, and switching it off could hide the progress of another request that is still running.

Threading needs some care in `reOrder`. The guard there runs on the caller's thread, outside any coroutine, whereas the guards in the other two methods already sit inside `doWithIoScope`. A `LiveData` value has to be set on the main thread, so I go through `doWithIoScope` and then `doWithUiScope`, as the methods here do when they publish a result. The caller is probably on the main thread already, but this way correctness does not depend on that. The cost is that the event arrives shortly after `reOrder` returns, which is also how a normal response behaves.

One limit comes with the chosen type. A `SingleLiveEvent` probably delivers each value to only one observer, and it may hold a value until someone starts observing. If two screens share a view model instance, one of them could consume an event meant for the other. The `call` field lets an observer recognise an event that does not concern it, but it cannot hand that event back. I still have to check how `SingleLiveEvent` treats this case before several screens observe it together.

The comments need attention too. The one on `newOrder` says that nothing is emitted, the one on `preCheckout` says that the call ends quietly, and the one on `reOrder` says that nothing is emitted either. All three become false, so each now points to the new event and keeps what remains true about the ordinary response. The overview at the top of the file also gains a sentence, because a reader looking for results should learn that there is one more channel.

A test should pin down five cases: a missing cart and a missing address for each of `newOrder` and `preCheckout`, and a missing cart id for `reOrder`. Each should assert the exact call and reason, and that the repository method is never invoked. One more case with both inputs missing should expect `CART`. It is also worth asserting that a complete cart and address produce no such event, and that `reOrder` without a cart id leaves the loading state untouched.

@@ -5,7 +5,9 @@
  * result. Results go either into a StateFlow, which starts null and keeps the latest value, or
  * into a SingleLiveEvent exposed as LiveData. Cart and address data are read from the CartManager
  * and FoodUserManager singletons, and some results are written back to CartManager. The rating
- * fields are filled by the UI before overallRating builds and sends rateOrderPayload.
+ * fields are filled by the UI before overallRating builds and sends rateOrderPayload. Order,
+ * pre-checkout and reorder calls that stop before a request is sent are reported through
+ * unsentRequest.
  */
 package com.quararo.food.viewmodel
 
@@ -91,6 +93,12 @@
     private val _reOrderResponse =
         SingleLiveEvent<Either<FoodApiErrorResponse, CartApiModel?>>()
     val reOrderResponse: LiveData<Either<FoodApiErrorResponse, CartApiModel?>> = _reOrderResponse
+    /**
+     * Emits when newOrder, preCheckout or reOrder stops before its request is sent because the
+     * cart or the address is missing. The usual response is not emitted for such a call.
+     */
+    private val _unsentRequest = SingleLiveEvent<UnsentRequest>()
+    val unsentRequest: LiveData<UnsentRequest> = _unsentRequest
 
     /**
      * Changed only by the paginator callback below; each update replaces the whole screen state.
@@ -127,8 +135,8 @@
     }
 
     /**
-     * If the cart or the selected address is missing, loading is switched off and nothing is
-     * emitted, so observers get no response for that call.
+     * If the cart or the selected address is missing, loading is switched off and unsentRequest
+     * tells which one it was; newOrderResponse gets no value for that call.
      */
     fun newOrder() {
         updateLoading(true)
@@ -136,7 +144,12 @@
             val cartWithDishes = CartManager.getCartWithDishes()
             val selectedAddress = FoodUserManager.currentSelectedAddress
             if (cartWithDishes == null || selectedAddress == null) {
-                doWithUiScope { updateLoading() }
+                val missing =
+                    if (cartWithDishes == null) OrderInput.CART else OrderInput.ADDRESS
+                doWithUiScope {
+                    updateLoading()
+                    _unsentRequest.value = UnsentRequest(OrderCall.NEW_ORDER, missing)
+                }
                 return@doWithIoScope
             }
             // The delivery flag falls back to true when the preference was never stored, someone
@@ -269,8 +282,8 @@
 
     /**
      * Sends the selected city and coordinates, in longitude-then-latitude order, along with the
-     * cart id, and publishes the pending order. A missing cart or address ends the call quietly,
-     * as in newOrder.
+     * cart id, and publishes the pending order. A missing cart or address ends the call and is
+     * reported through unsentRequest, as in newOrder.
      */
     fun preCheckout() {
         updateLoading(true)
@@ -278,7 +291,12 @@
             val cartWithDishes = CartManager.getCartWithDishes()
             val selectedAddress = FoodUserManager.currentSelectedAddress
             if (cartWithDishes == null || selectedAddress == null) {
-                doWithUiScope { updateLoading() }
+                val missing =
+                    if (cartWithDishes == null) OrderInput.CART else OrderInput.ADDRESS
+                doWithUiScope {
+                    updateLoading()
+                    _unsentRequest.value = UnsentRequest(OrderCall.PRE_CHECKOUT, missing)
+                }
                 return@doWithIoScope
             }
             val response = orderRepository.preCheckout(
@@ -358,11 +376,20 @@
     }
 
     /**
-     * Without a saved cart id, the call returns before the loading indicator is shown and nothing
-     * is emitted.
+     * Without a saved cart id, the call returns before the loading indicator is shown and only
+     * unsentRequest emits.
      */
     fun reOrder(orderId: String) {
-        val savedCartId = CartManager.getSavedCartId() ?: return
+        val savedCartId = CartManager.getSavedCartId()
+        if (savedCartId == null) {
+            // Loading was never switched on here, so it is left alone.
+            doWithIoScope {
+                doWithUiScope {
+                    _unsentRequest.value = UnsentRequest(OrderCall.RE_ORDER, OrderInput.CART)
+                }
+            }
+            return
+        }
         updateLoading(true)
         doWithIoScope {
 
@@ -393,4 +420,27 @@
             }
         }
     }
+
+    /**
+     * The calls that can stop before their request is sent.
+     */
+    enum class OrderCall {
+        NEW_ORDER,
+        PRE_CHECKOUT,
+        RE_ORDER
+    }
+
+    /**
+     * What a stopped call was missing. CART is used when both are missing, since an address is of
+     * no use without a cart.
+     */
+    enum class OrderInput {
+        CART,
+        ADDRESS
+    }
+
+    /**
+     * Names the stopped call as well as the reason, because all calls share one event.
+     */
+    data class UnsentRequest(val call: OrderCall, val missing: OrderInput)
 }
